Each weight or count row calls its listener on every text change, even when the parsed number equals the one it just reported. Examples are a leading zero typed before "5", or text set again to the same value. Rows should report a value only when it actually changes, and every new listener should still get its first value.

Both `TextWatcher`s in `initView` run `onTextChanged` on every change to their `EditText`. When the text is non-empty and `callData` is set, they build a `String` with `s.toString()`, parse it, and call `callData.callWeight` or `callData.callNum` without comparing the value to the last one reported. So a change that leaves the number the same still reaches the listener. Typing "0" before an existing "5" reports 5 again. Setting the text to what it already holds reports the same value again. The rows are rebound by position in a list holder and built in bulk by another view, so this path runs often. Each redundant call probably makes the caller redo its entity update for nothing.

I will remember the last value each field reported, with a flag for whether it has reported anything yet, and skip the callback when the new value matches. This fits the existing rule stated in the comment: clearing the field reports nothing and the listener keeps the last value. If a cleared field is retyped with that same value, the listener already holds it, so skipping is correct. I considered avoiding the `toString` allocation by parsing the characters by hand. That would have to reproduce `Integer.parseInt`'s exceptions for input such as "-" or overflow, so I keep the parse exactly as it is and only gate the callback.

`setCallData` has to clear both flags. Otherwise a newly attached listener, for example on a rebound row, would miss a first value that happens to equal what the previous listener got. Parsing still happens before the comparison, so a `NumberFormatException` is thrown exactly as today. A test should type "2", then "25", then "025", then clear the field and type "25" again. Today that gives callWeight(2), callWeight(25), callWeight(25), callWeight(2), callWeight(25). With the change it gives only callWeight(2), callWeight(25), callWeight(2), callWeight(25). After `setCallData` with a new listener, typing "25" must reach it.

The comments above both `onTextChanged` methods describe the reporting rule, so they need to mention the new skip as well.

@@ -55,11 +55,18 @@
             }
 
             // This fires on every keystroke, so typing "25" reports 2 and then 25. Clearing the
-            // field reports nothing, so the listener keeps the last value it got.
+            // field reports nothing, so the listener keeps the last value it got. A value equal to
+            // the last one reported is not reported again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (callData != null && s.length() > 0)
-                    callData.callWeight(Integer.parseInt(s.toString()));
+                if (callData != null && s.length() > 0) {
+                    int weight = Integer.parseInt(s.toString());
+                    if (!hasLastWeight || weight != lastWeight) {
+                        hasLastWeight = true;
+                        lastWeight = weight;
+                        callData.callWeight(weight);
+                    }
+                }
             }
 
             @Override
@@ -75,11 +82,16 @@
 
             }
 
-            // Same rule as weight: only non-empty text is parsed and reported, once per change.
+            // Same rule as weight: only non-empty text is parsed, and only a changed value is reported.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (callData != null && s.length() > 0) {
-                    callData.callNum(Integer.parseInt(s.toString()));
+                    int num = Integer.parseInt(s.toString());
+                    if (!hasLastNum || num != lastNum) {
+                        hasLastNum = true;
+                        lastNum = num;
+                        callData.callNum(num);
+                    }
                 }
             }
 
@@ -90,8 +102,15 @@
         });
     }
 
+    private boolean hasLastWeight;
+    private int lastWeight;
+    private boolean hasLastNum;
+    private int lastNum;
+
     public void setCallData(CallData callData) {
         this.callData = callData;
+        hasLastWeight = false;
+        hasLastNum = false;
     }
 
     /**
